On startup, a native crash tag with no matching index file is left where it is, so it comes back on every start and may be matched with a later crash's file. Such a leftover tag should be discarded. Starts with no tag should behave as today.

The startup check needs two things before it can build a report: the tag in `existing` and the path in `indexFile`. When either is null, the else branch runs, and all it does there is log one info message. That is fine when there is no tag, but a tag without an index file is a leftover record, and nothing on this path removes it. Every later start can read the same tag again. If a later crash leaves an index file while the old tag is still stored, the condition passes and the two are treated as one record.

The code already treats a similar case as final: when the index file exists but can't be read, the tag is cleared and no job is submitted. A missing index file leaves just as little to report from, so I want the same `Analyzer.clearTag()` call there. Clearing on every pass through the else branch would be shorter, but it would also run when there is no tag. I can't tell from here what `clearTag()` does to an index file that has no tag, so I limit the call to `existing != null`.

Take `existing` as "crash-a" and `indexFile` as null. Today the info message is logged and "crash-a" stays stored, so the next start takes the same branch. With the change, the tag is cleared first and then the same message is logged. With `existing` null, whether or not there is an index file, only the message is logged, as now. With both present, the condition still leads to the reporting path.

The header and the comment above the condition describe the old behaviour, so both need updating. A test should pin down that a tag alone leads to one `clearTag()` call and no submitted job, and that an index file alone leads to no clearing. One thing still has to be checked: that the index file is always in place by the time `onInit` runs, since a file that arrives late would now find its tag gone.

@@ -6,7 +6,8 @@
  * package name and the file's modification time. From these it resolves process info and an exit
  * reason and writes both back through Analyzer.writeTag. A job with EventSender(3, this) is
  * submitted only when the exit reason is NONE. Otherwise, or when the file can't be read, the tag
- * is cleared instead.
+ * is cleared instead. A tag found without an index file is cleared as well, because no report can
+ * be built from it.
  */
 package dev.pelrivio.core.features.items.debug
 
@@ -65,8 +66,8 @@
 				StringDecoder.decode(-3336528243180405486L)
 			)
 			val indexFile: Path? = Analyzer.readIndex()
-			// Both the tag and the index path must be present, or else only the info message in
-			// the else branch is logged.
+			// Both the tag and the index path must be present. Otherwise nothing is submitted: the
+			// else branch clears a tag that has no index file and logs the info message.
 			if (existing != null && indexFile != null) {
 				val content = Analyzer.readFile(indexFile)
 				// Clearing the tag on an unreadable file ends this path without submitting
@@ -130,6 +131,12 @@
 					EventSender(3, this)
 				)
 			} else {
+				// A tag without an index file is a leftover. If it stayed, later starts would read
+				// it again and could pair it with the index file of a different crash. An index
+				// file without a tag is left alone.
+				if (existing != null) {
+					Analyzer.clearTag()
+				}
 				Logger.logInfo(
 					StringDecoder.decode(-3336814610124866286L),
 					StringDecoder.decode(-3336814708909114094L)
